VirtualVolumeReportTemplateDataWrapperV1 exposes each filter of a stored virtual volume template as its own property, but gives no way to ask which filters are actually in force. Anyone who wants to summarise a template has to call every getter and sort out null and blank values alone. Please let callers ask the wrapper itself, through a public `activeFilters()`, for the filters that are set, as a map from property name to value in a stable order. Unset and blank filters should be absent, and values should come through unaltered. Existing properties must behave as before.

The wrapper presents the VV filter settings of a stored template as read-only properties. Each getter casts the API object and hands back the matching template value, as getCompression does with the template's own getCompression. That suits a form that shows one field per filter. It does not suit a reader who wants to know what the template narrows the report by, because that answer is spread over ten separate strings, and nothing in the class says which of them carry a value.

The cause is that a getter passes on whatever the template holds, without interpretation. If the template's compression value is null, getCompression returns null; if it is a few spaces, it returns those spaces. Both most likely mean that no restriction applies, yet each consumer has to decide that for itself and has to remember the full set of properties. The wrapper already knows that set, so it is the natural place to answer the question once.

I want a single method, activeFilters, that returns a map from property name to value. A plain yes or no would be smaller, but it would send the caller straight back to the individual getters to find out which filter is meant. Splitting the values into lists is tempting for names such as volumes or userCpgs, but nothing here states how several entries are separated inside one string, so I would be guessing at a format. Passing the string through whole avoids that.

The method should read through the wrapper's own getters and not cast the API object again. That way a value in the map always equals what the property of the same name returns, and the keys follow the wrapper's vocabulary: provType and vvolSC stay singular even if the template words them differently. It also means a missing or wrongly typed API object fails the same way as it does for a single property, with a NullPointerException or a ClassCastException, and is not quietly reported as an empty set of filters.

Take a template whose volumes value is "db*", whose compression is "yes", and whose other filters are null. Today a caller makes ten calls, gets "db*", "yes" and eight nulls, and filters them by hand. With the new method one call gives a map with volumes mapped to "db*" and then compression mapped to "yes". If userCpgs holds two spaces instead of null, getUserCpgs still returns the two spaces, while the map has no userCpgs entry. A value of " cpg1 " does appear, with its surrounding spaces intact, because trimming only decides whether the filter counts and never alters what is returned.

Order matters for anything that prints the result, so I use a LinkedHashMap and add the entries in a fixed sequence from volumes to compression. The map is built afresh on each call, so a caller may change it without affecting the wrapper or the template. One limit remains: if a template stores a word meaning "everything" for some filter, that word counts as active, since I have no grounds here for treating any particular text as special.

The name deliberately has no get prefix. This class is a data model in a web package and is probably serialised through its bean properties, so a getter-style name could add a field to the output that clients receive. The interface stays as it is too, which means that code holding the object as VirtualVolumeReportTemplateDataV1 needs the concrete type to call the method. VirtualVolumeComponent creates the wrapper with the no-argument constructor, and that keeps working because I declare no constructor. The header and the class description should both mention the new view.

A test should pin down an empty map when every filter is null, the absence of a whitespace-only value, an untrimmed value passing through, and the key order when all ten filters are set. It should also check that each key yields the same string as its getter, which would catch a name paired with the wrong property.

@@ -2,9 +2,13 @@
  * Exposes the VV filter settings of a stored TPDVirtualVolumeReportTemplate as read-only
  * properties. Each getter casts the API object held by ReportTemplateDataWrapperV1 and returns the
  * matching template value. The setters ignore their input, so the wrapped template is the only
- * source of these values.
+ * source of these values. activeFilters gathers the settings that hold a value into one map, for
+ * callers that need to know what the template filters by.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.vv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.vv.VirtualVolumeReportTemplateDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.ReportTemplateDataWrapperV1;
@@ -12,6 +16,9 @@
 
 /**
  * This class represents data model for {@link TPDVirtualVolumeReportTemplate}.
+ * <p>
+ * Each filter is available as its own property; {@link #activeFilters()} returns only those that
+ * are set.
  *
  */
 
@@ -126,4 +133,33 @@
 		return ((TPDVirtualVolumeReportTemplate) super.getApiObject()).getCompression();
 	}
 
+	/**
+	 * Returns the filters that are set on the template, keyed by the property names of this class.
+	 * A filter is left out when its value is null or only whitespace; any other value is passed on
+	 * unchanged. The map is new on every call, keeps a fixed order from volumes to compression, and
+	 * is empty when no filter is set.
+	 * <p>
+	 * The name has no "get" prefix so that the map is not taken for another bean property.
+	 */
+	public Map<String, String> activeFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		addIfSet(filters, "volumes", getVolumes());
+		addIfSet(filters, "userCpgs", getUserCpgs());
+		addIfSet(filters, "snapCpgs", getSnapCpgs());
+		addIfSet(filters, "volumeSets", getVolumeSets());
+		addIfSet(filters, "provType", getProvType());
+		addIfSet(filters, "vmNames", getVmNames());
+		addIfSet(filters, "vmHosts", getVmHosts());
+		addIfSet(filters, "vvolSC", getVvolSC());
+		addIfSet(filters, "vvolState", getVvolState());
+		addIfSet(filters, "compression", getCompression());
+		return filters;
+	}
+
+	private static void addIfSet(Map<String, String> filters, String name, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			filters.put(name, value);
+		}
+	}
+
 }
